When a trip has no comments, the comment tab shows a completely blank list. The user cannot tell whether there are no comments or whether loading failed. The same happens when the activity has no comment bean at all.

The list should show one centred hint row, "暂无评论" by default, whenever there is nothing to list. The hosting activity should be able to change that text, for example for another language or wording. The hint must not be clickable. Lists with one or more comments must look and behave exactly as they do now.

Right now the adapter's getCount returns the size of bkComment.commentList. It returns 0 when the bean or its list is null, and it also returns 0 when the list exists but is empty. In all three cases the ListView has nothing to draw, so the tab stays a plain blank area under its header. For a comment tab that is a poor signal. An empty list and a failed load look the same, and the user gets no feedback.

The usual Android answer is ListView.setEmptyView. That needs an empty view that already sits in the view hierarchy next to the list. The layout here is inflated once into a static view without a parent, and the list is looked up inside it. I don't know the root type of that layout. Adding a sibling from code would mean guessing at its structure, or touching the layout resource, and the layout is shared through a static field. Handling the empty case inside the adapter keeps the change in this fragment and needs no new resource.

So the adapter gets a small hasComments() helper. It is true only when the bean is non-null, its list is non-null, and the list is not empty. getCount then returns the list size when there are comments and 1 otherwise. That one row is the hint. getItem returns null for the hint row instead of indexing into a missing or empty list. That matters because the current getItem would throw on a null bean.

Because two kinds of row can now appear, the adapter declares two view types through getViewTypeCount and getItemViewType. The recycler then never hands a hint TextView to a comment position, or the other way round. getView already protects itself: it only reuses a convertView that is a RelativeLayout and inflates a fresh comment row otherwise. The view types make the split explicit rather than relying on that check alone. The hint row is built by a separate getEmptyView. It reuses a recycled TextView if it gets one; otherwise it creates a TextView with centred gravity and 16 dp of padding, converted with the display density. Then it sets the current text.

The hint should not react to taps or show a selection highlight. isEnabled returns hasComments() for every position, and areAllItemsEnabled returns the same value. ListView may consult areAllItemsEnabled before asking per position, so overriding only one of them could leave the hint clickable.

For the configurable text, I keep a per-instance emptyText that starts at the "暂无评论" default. A public setEmptyText sets it, and a null argument falls back to the default, so getEmptyView never sets a null text. The activity may call the setter before or after the adapter exists. So the adapter is now kept in a field when onActivityCreated installs it, and setEmptyText calls notifyDataSetChanged on it if it is already there. Otherwise the new text is simply picked up when the adapter first draws. The activity creates this fragment with the plain no-argument constructor, and that keeps working unchanged. It only gains the option of calling the setter.

Some edge cases. The footer is added just above setAdapter, and the header comment ties it to ten or more comments, so it can never appear together with the hint row. Creating the hint TextView with getActivity() instead of the application context lets it pick up the activity theme's text colour. With the application context, the default text colour might be unreadable against the list background. Comment rows keep their existing inflation path untouched. The getCount comment describes the old zero-row behaviour, so it is updated to mention the hint row, and the class header comment is extended to mention the hint row and its default text.

Some examples, comparing current and new behaviour. A bean whose commentList holds 0 entries gives getCount 0 and a blank list today. After the change it gives getCount 1, getItemViewType 1, and a single disabled row reading "暂无评论". A null bean behaves the same way: 0 today, one hint row afterwards. A bean with 3 comments gives getCount 3 both before and after. Every position has view type 0, isEnabled true, and getView goes through the unchanged holder path with portrait, name and comment text. If the activity calls setEmptyText with a custom string while the list is empty, the hint row redraws with that string. Passing null shows "暂无评论" again.

A test should check these things. With a null bean, a null list and an empty list, getCount returns 1, getItem(0) returns null, isEnabled(0) is false and getView returns a TextView with the current empty text. With one or more comments, getCount equals the list size, the view type is 0, and every position is enabled. setEmptyText should also be checked both before and after onActivityCreated, to confirm the hint shows the latest text in both orders.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments of a TravelInfoNoReserveActivity, one row each with a portrait, a member name
- * and the comment text, and adds a footer layout once there are ten or more comments. onCreateView
+ * and the comment text, and adds a footer layout once there are ten or more comments. When there is
+ * no comment to list, a single centred hint row is shown instead; its text defaults to "暂无评论"
+ * and the host can change it with setEmptyText. onCreateView
  * reuses the static layout and list, detaching the layout from any former parent, and waits for
  * the host activity. onActivityCreated reads the comment bean from that activity, adds the footer
  * when the threshold is met and installs the adapter. onDestroy removes the footer and releases
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 
 public class CommentTravelInfoNoReserveFragment extends Fragment{
 	private CommentInfoBean bkComment;
+	private static final String DEFAULT_EMPTY_TEXT = "暂无评论";
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int EMPTY_PADDING_DP = 16;
+	/**
+	 * Text of the hint row shown while there are no comments.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	/**
+	 * The adapter installed in onActivityCreated; null before that.
+	 */
+	private myListviewAdapter adapter;
 	/**
 	 * Host activity, cast in onCreateView; its bkComment() supplies the comments shown by the
 	 * adapter.
@@ -84,7 +99,19 @@
 				lv_comment.addFooterView(footerView);
 			}
 		}
-		lv_comment.setAdapter(new myListviewAdapter());
+		adapter = new myListviewAdapter();
+		lv_comment.setAdapter(adapter);
+	}
+	
+	/**
+	 * Sets the text of the hint row shown when there are no comments; null restores the default.
+	 * May be called before or after the list is shown.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -100,15 +127,60 @@
 	
 	class myListviewAdapter extends BaseAdapter{
 
+		/**
+		 * True when there is at least one comment to show.
+		 */
+		private boolean hasComments() {
+			return bkComment != null && bkComment.commentList != null && !bkComment.commentList.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			// Zero rows while the bean or its list is null; otherwise one row per comment.
-			return bkComment != null && bkComment.commentList != null ? bkComment.commentList.size() : 0;
+			// One hint row while the bean or its list is null or empty; otherwise one row per comment.
+			return hasComments() ? bkComment.commentList.size() : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bkComment.commentList.get(position);
+			return hasComments() ? bkComment.commentList.get(position) : null;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasComments() ? TYPE_COMMENT : TYPE_EMPTY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasComments();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row can be neither clicked nor selected.
+			return hasComments();
+		}
+
+		/**
+		 * Builds, or reuses, the single centred row that shows emptyText.
+		 */
+		private View getEmptyView(View convertView) {
+			TextView tv_empty;
+			if(convertView instanceof TextView){
+				tv_empty = (TextView) convertView;
+			}else{
+				tv_empty = new TextView(getActivity());
+				int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+				tv_empty.setPadding(padding, padding, padding, padding);
+				tv_empty.setGravity(Gravity.CENTER);
+			}
+			tv_empty.setText(emptyText);
+			return tv_empty;
 		}
 
 		@Override
@@ -118,6 +190,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(!hasComments()){
+				return getEmptyView(convertView);
+			}
 			ViewHolder viewHolder = null;
 			// A recycled RelativeLayout keeps its tagged holder; anything else is replaced by a
 			// newly inflated row.
